When the phone is held near a diagonal, the raw sensor angle wobbles around a 45-degree boundary, and the snapped orientation, along with every listener callback, flips back and forth between two quarter turns. Callers such as the camera UI need to be able to ask for a small dead band, so that the orientation changes only once the device has clearly moved past the boundary. Plain snapping should stay the default.

Today onOrientationChanged snaps every reading to the nearest quarter turn with (orientation + 45) / 90 * 90, then applies % 360. The boundary is sharp. A raw angle of 44 becomes 0 and a raw angle of 45 or 46 becomes 90. A device resting near that diagonal sends a stream of readings on both sides of it, so mOrientation and the compensated value alternate. Because the repeat check only drops identical values, the listener is told about every flip. For a camera UI that rotates icons on each callback, that is visible flicker. The snapping itself is not wrong. What is missing is any memory of where the last snap landed.

I want an opt-in hysteresis margin. The raw angle has to be at least 45 plus the margin degrees away from the last snapped mOrientation, measured around the circle, before the snap may move. Otherwise the previous value is kept. The distance is the absolute difference folded with min(d, 360 - d), so that 330 against 0 counts as 30 and not 330. With a margin of 0 this gives exactly today's result. Any reading closer than 45 to the last quarter turn already snapped back to it under the old formula, and readings 45 or more away go through the same snap as before. So existing callers, which never set the margin, see no difference. I clamp the margin to 0 through 44, because anything wider would make the band overlap the next quarter's band and only add lag.

The first reading needs care. mOrientation starts at 0 and survives disable, so comparing a fresh reading against it could pin a stale value. enable already resets compensation to -1, and it starts at -1, so I use that as the sign that no reading has been snapped since enable. In that case the plain snap runs. Otherwise the band applies. I considered putting the band on the compensated value instead, but display rotation can jump by 90 on its own, and the band is about sensor noise. So it belongs on the raw device angle, before the display rotation is added. mOrientation is still stored on every reading that passes the enabled and ORIENTATION_UNKNOWN checks, so getOrientation keeps reporting the held or newly snapped angle.

Take a margin of 10 with the last snap at 0. A reading of 46 used to give 90. Now its distance is 46, which is below 55, so it stays 0. A reading of 56 snaps to 90. Going back, 46 is 44 away from 90, so it stays 90, and only 35, which is 55 away, returns to 0. With the default margin, 44 gives 0 and 46 gives 90, as before. 330 against a last value of 0 is 30 away and stays 0, and 315 is 45 away and snaps to 360 % 360 = 0, also as before.

A test should pin down three things. First, margin 0 matches the old formula for every angle from 0 to 359 and every previous quarter. Second, a positive margin holds the value inside the band in both directions and across the 0/360 wrap. Third, the first reading after enable snaps plainly whatever mOrientation was left at.

@@ -31,6 +31,19 @@
     private OrientationListener listener;
 
     private boolean enabled = false;
+
+    /**
+     * Extra degrees beyond the 45-degree midpoint that the raw angle must travel away from the last
+     * snapped orientation before it moves to another quarter turn. 0 keeps plain nearest snapping.
+     */
+    private int hysteresis = 0;
+
+    /**
+     * Sets the dead band used against jitter near the diagonals. Values are clamped to 0..44.
+     */
+    public void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(44, degrees));
+    }
 
     public static interface OrientationListener {
         public void onOrientationChanged(int orientation);
@@ -84,11 +97,22 @@
             return;
         }
 
-        // Snap to the nearest multiple of 90 degrees.
-        orientation = (orientation + 45) / 90 * 90;
-        // The snap can yield 360 for angles of 315 and up. For example, 330 + 45 = 375, and 375 /
-        // 90 * 90 = 360, so the modulo maps it back to 0. By contrast, 50 gives 95 / 90 * 90 = 90.
-        orientation = orientation % 360;
+        // Distance around the circle from the last snapped value, e.g. 330 against 0 is 30.
+        int distance = Math.abs(orientation - mOrientation);
+        distance = Math.min(distance, 360 - distance);
+
+        // compensation is -1 until the first reading after enable, which always snaps plainly.
+        if (compensation != -1 && distance < 45 + hysteresis) {
+            // Still inside the band around the last snapped value; keep it.
+            orientation = mOrientation;
+        } else {
+            // Snap to the nearest multiple of 90 degrees.
+            orientation = (orientation + 45) / 90 * 90;
+            // The snap can yield 360 for angles of 315 and up. For example, 330 + 45 = 375, and
+            // 375 / 90 * 90 = 360, so the modulo maps it back to 0. By contrast, 50 gives
+            // 95 / 90 * 90 = 90.
+            orientation = orientation % 360;
+        }
         // Stored even when the listener is not called, so getOrientation reports the latest
         // snapped device angle.
         mOrientation = orientation;
